The anthropophobia model looks frozen while it moves. Only the head turns to follow the look angles. The base never reacts to walking, and nothing happens while the entity stands idle. The base and head are also separate top-level parts, so any motion given to the base would leave the head behind. I'd like the body to sway gently from side to side as it walks, with the head riding along. While idle, the head should float slowly up and back down without ever sinking into the base. Standing still with no look angles must look exactly as it does now.

Right now `createBodyLayer` registers "base" and "head" as siblings on the root. The base's pivot is at model y 24, and its box runs from -20 to 0 on y, so it fills 4 to 24. The head's pivot is at the origin, and its 8-unit cube spans -4 to 4, so its bottom face rests exactly on the base's top at 4. `m_6973_` only writes `f_104204_` and `f_104203_` on the head, from `netHeadYaw` and `headPitch`. `limbSwing`, `limbSwingAmount` and `ageInTicks` go unused, and the base is never posed at all.

The obvious first move would be to set a roll on the base in `m_6973_` and leave the hierarchy alone. That looks wrong on screen. The base pivots at its bottom, y 24, so even a small roll moves its top face sideways. The sibling head would stay fixed at the origin and visibly separate from the body. I could try to rotate the head by the same angle and move its pivot to track the base's top, but that copies the parent transform by hand. It breaks as soon as anything else about the base changes. Making the head a child of the base lets the part tree carry the transform, which is what the part tree is for.

The head therefore hangs off the base's `PartDefinition`, which `m_171599_` returns. Its pose is made relative to the base: the base sits at y 24 and the head's world pivot is at 0, so the offset is -24 on y. With no rotation, the head's pivot and cube land exactly where they do today. I keep that -24 as a named constant, because the idle animation needs to return to it every frame. Since the head is no longer on the root, the constructor must fetch it with `this.base.m_171324_("head")`. The public `head` field keeps its name and type. The renderer constructs the model from the baked layer and never reaches into the parts, so it keeps working unchanged.

Rendering has to change as well. `m_104306_` on a part draws its children, so keeping `head.m_104306_` beside `base.m_104306_` would draw the head twice. Only the base is rendered directly, and the doc comment on `m_7695_` must say why the head is missing from the calls.

For the walk I set `base.f_104205_` to `cos(limbSwing * 0.6662) * 0.15 * limbSwingAmount`. `limbSwingAmount` is zero at rest, so a standing entity stays upright. For example, with `limbSwing` 0 and `limbSwingAmount` 1, the base rolls 0.15 radians, about 8.6 degrees. Today the same input leaves it at zero. Because the head is now a child, a yaw of 90 still gives the head about 1.571 radians, but relative to the rolled base, so it tilts with the body.

For the idle float I write the head's `f_104201_` pivot as the -24 offset minus `(1 - cos(ageInTicks * 0.1)) * 0.5`. I pick the one-minus-cosine form instead of a plain sine because it only ever lifts the head. At `ageInTicks` 0 the pivot is at -24, the same placement as today. At about 31.4 ticks the cosine reaches -1 and the pivot is at -25, one unit higher. The head's bottom therefore stays at or above the base's top at -20 in base space, and never clips into it. A full cycle lasts about 63 ticks. Every value is assigned absolutely each call, so nothing drifts between frames.

A few details need care. The static builder now holds a local named `base` alongside the instance field. That is legal in a static method, and the layer name string stays "base", so the registered layer location and texture layout do not change. The texture offsets (0,0), (0,32) and (32,32) and the 64 by 64 size stay as they are. Several comments become false with the new hierarchy. These are the note in the constructor, the one above the head definition, the class comment and the animation comment, and they need rewording.

A test should bake the layer and check that the root's children resolve "base" and that "head" resolves under the base. After `m_6973_` with all arguments zero, it should check a base roll of 0 and a head pivot y of -24. With `limbSwing` 0 and `limbSwingAmount` 1, it should check a roll of 0.15. It should also check that the head's y never exceeds -24 across a range of `ageInTicks`.

@@ -16,19 +16,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two-part model, base and head, laid out on a 64 by 64 texture.
+ * Two-part model, base and head, laid out on a 64 by 64 texture. The head is a child of the base,
+ * so it follows the base when the body sways while walking.
  */
 public class Modelanthropophobia<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zoe", "modelanthropophobia"), "main");
+	// Head pivot relative to the base pivot; it places the head's pivot at model y 0, on top of the base.
+	private static final float HEAD_OFFSET = -24.0F;
 	public final ModelPart base;
 	public final ModelPart head;
 
 	public Modelanthropophobia(ModelPart root) {
-		// These names must match the ones registered in createBodyLayer exactly.
+		// These names must match the ones registered in createBodyLayer exactly. The head is
+		// registered under the base, so it is looked up on the base rather than on the root.
 		this.base = root.m_171324_("base");
-		this.head = root.m_171324_("head");
+		this.head = this.base.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,32 +40,40 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The 12 by 20 by 12 base spans y -20 to 0 and the pose shifts it down 24, so it fills 4
-		// to 24.
-		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -20.0F, -6.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// to 24. Its pivot is at the bottom, so rolling it sways the body from the ground up.
+		PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -20.0F, -6.0F, 12.0F, 20.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// An 8-unit cube centred on the pivot, plus a 2 by 2 by 8 bar from z -12 to -4 that sits
-		// flush against the cube's face at -4; the bar's texture starts at 32, 32.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 32).m_171488_(-1.0F, -1.0F, -12.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// flush against the cube's face at -4; the bar's texture starts at 32, 32. The head hangs
+		// off the base at HEAD_OFFSET, which puts its pivot at model y 0 and its bottom face on the
+		// base's top at 4.
+		base.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 32).m_171488_(-1.0F, -1.0F, -12.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_OFFSET, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
 	 * Angles arrive in degrees and are divided by 180/π to give radians: a yaw of 90 becomes about
-	 * 1.571. Only the head turns.
+	 * 1.571. The head turns relative to the base. The base rolls from side to side with the walk
+	 * cycle, and the head floats gently up and back down over time.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount is 0 when standing still, so the body stays upright at rest.
+		this.base.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Lift the head by up to one unit and back; it never drops below its resting height, so it
+		// cannot sink into the base.
+		this.head.f_104201_ = HEAD_OFFSET - (1.0F - (float) Math.cos(ageInTicks * 0.1F)) * 0.5F;
 	}
 
 	/**
-	 * Parts not called here are not drawn by this model.
+	 * Parts not called here are not drawn by this model. The head is a child of the base and is
+	 * drawn along with it, so only the base is rendered directly.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
